Converting values into a style family does not always keep the number. A boxed Long is cut down to its low 32 bits, so 4294967299L quietly becomes Table_Column. A Byte is read unsigned, so (byte)-2 becomes 254, while a Short of -2 stays -2. An object whose getEnumValue returns a short or long gives null. An unknown family prints as its digits, such as "40", but reading that text back throws. Each conversion should either keep the exact number or fail clearly, and printed unknown families should read back.

This class imitates an enum of twelve families, numbered 0 to 11. Numbers outside that range are allowed on purpose: valueOf(int) wraps them in a fresh instance, and toString prints them as their decimal digits. So the number is the whole identity of an instance. Every conversion into the type should carry that number over unchanged. Several of them do not.

The first problem is in valueOf(Object). A Long is passed through intValue(), which keeps only the low 32 bits. The existing comment even gives the example: 4294967299L gives 3, which is Table_Column. That is not an unknown family. It is a different, real family, chosen silently. Any caller that hands over a long holding a bad or foreign value gets a plausible wrong answer instead of an error.

The second problem is the Byte branch. It uses Byte.toUnsignedInt, so (byte)-2 becomes 254 and (byte)-1 becomes 255. The Short branch keeps the sign, so (short)-1 gives an instance numbered -1. valueOf(int) itself treats -1 as just another unknown number. Nothing in the type suggests bytes should be unsigned when every other width is signed. The result is that the same value -1 gives two different families depending on how it was boxed.

The third problem is in the reflective fallback. Any object whose own class declares getEnumValue is converted by casting the result to Integer. If a sibling type returns short or long, the method returns a Short or Long. The cast throws ClassCastException, the catch turns that into null, and a perfectly usable number is thrown away.

The fourth problem is the round trip through text. toString for an unknown instance numbered 40 returns "40". valueOf(String) only knows the twelve names and throws IllegalArgumentException for "40". So printing an instance and parsing the text back does not work for exactly the instances that can only be described by their number.

I want one rule across all of these: a conversion either gives the instance with the exact number it was handed, or it fails. To apply that rule, I add two small private helpers next to valueOf(Object).

The first helper, isWholeNumber, says whether an object is one of the four boxed integer classes the method already recognises: Integer, Short, Long and Byte. It returns false for null. I keep the exact getClass() comparisons the method already uses rather than accepting any Number. A Double or some other Number subclass still falls through to the reflective path exactly as today. Widening the accepted set would be a separate decision and could round fractions silently.

The second helper, toEnumNumber, reads the value through longValue(), which is exact for all four classes and keeps the sign. It throws IllegalArgumentException when the value lies outside the int range, and otherwise returns it as an int. Routing Integer, Short, Long and Byte through this one path gives them identical behaviour by construction. That is better than patching the Long and Byte branches separately and hoping they stay in step.

For the out-of-range case I choose an exception over returning null. null from valueOf(Object) already means "not something I can read as a family", and it is what the caller gets for an unsupported type. A long that is a number but too large for any family is a different kind of failure. valueOf(String) already signals a bad input with IllegalArgumentException, so the same exception type fits the class. The message says the number is out of range, which keeps it distinct from the unknown-name message.

The reflective path changes shape slightly. Only the getDeclaredMethod and invoke calls stay inside the try. Any failure there, such as no such method, an access problem or an exception from the target, still returns null as it does now. The result is then checked with isWholeNumber. If it is not one of the four classes, including a void method or one that returns null, the method returns null as before. Otherwise the result goes through toEnumNumber, so a Short or Long result now converts like a directly passed box.

I keep the conversion outside the try deliberately. If it were inside, an out-of-range long from getEnumValue would be swallowed into null and would disagree with passing the same long directly. I keep getDeclaredMethod rather than switching to getMethod. Same-package classes with a package-private getEnumValue work today, and getMethod would stop finding them.

For the text side, valueOf(String) gets a fallback just before its existing throw. A third helper, parseEnumNumber, tries Integer.parseInt. It accepts the result only if String.valueOf of the parsed number equals the input, so only the exact form toString produces is read back. "40" and "-1" are accepted; "+40", "040", "-0" and " 40" are not. An overflowing string such as "99999999999" raises NumberFormatException. That is caught, and the method falls through to the same "Unknown ODFFontFamily name." exception as before, so callers see a single message for bad text.

A consequence worth stating is that "5" now returns Table_Cell, the shared constant, because the parsed number goes through valueOf(int). toString never prints "5", but accepting it is consistent with valueOf(5) and harmless. The alternative of rejecting digits for the twelve known numbers would only add a special case. Names still take priority because they are tested first, and a null string still fails on value.equals as today.

Now some concrete inputs. valueOf(Object) with Long 4294967299L currently returns Table_Column; afterwards it throws IllegalArgumentException. Byte (byte)-2 currently gives an instance numbered 254 that prints "254"; afterwards it gives one numbered -2 that prints "-2", matching Short -2. valueOf(String) with "40" currently throws; afterwards it returns an instance whose getEnumValue is 40 and whose toString is "40" again. valueOf(String) with "Table_Row" still returns the Table_Row constant. Integer 7 still gives Ruby.

The callers I know of are not affected. DefaultStyle uses valueOf(0), the int overload, which does not change. The converter code only assigns the static constants and passes them to setFamily. The comments that these changes would make false have to be mended: the class header's description of unknown numbers, the toString note that valueOf(String) would reject "40", the opening comment of valueOf(String), and the branch comments in valueOf(Object) describing the old Long truncation and unsigned bytes.

A test should pin down several things. Long 4294967299L and Long.MIN_VALUE must throw from valueOf(Object). Long 3L, Short 3 and Byte 3 must all return the Table_Column constant itself. (byte)-1 and (short)-1 must both give getEnumValue -1. A stub class with a declared getEnumValue returning a long 10 must give DrawingPage, and one returning void must give null. For text, valueOf(valueOf(40).toString()) and valueOf(valueOf(-1).toString()) must have getEnumValue 40 and -1. "+40", "040", "" and "Table Cell" must still throw IllegalArgumentException with the unknown-name message.

@@ -3,7 +3,9 @@
  * declaration order, with shared static instances and a private constructor. valueOf maps an int,
  * a name or a boxed number to an instance and toString maps back to the name, while values and
  * getValues list instances and numbers in the same order. Numbers outside 0 to 11 are not rejected
- * but give new instances that print as digits. Instances compare by number alone.
+ * but give new instances that print as digits, and valueOf reads those digits back to the same
+ * number. Boxed numbers keep their sign and full value; one that does not fit an int is rejected.
+ * Instances compare by number alone.
  */
 package com.evdevex.docio;
 
@@ -86,7 +88,7 @@
 
     /**
      * Names print with underscores as declared, e.g. Table_Row; an unknown number such as 40
-     * prints as "40", which valueOf(String) would then reject.
+     * prints as "40", which valueOf(String) turns back into an instance numbered 40.
      */
     public String toString() {
         String result = "";
@@ -130,7 +132,9 @@
     /* Returns an enum' value from an enum string constant */
     public static ODFFontFamily valueOf(String value) {
         // Requires the exact, case-sensitive name toString prints, underscores included:
-        // "Table_Cell" works, "Table Cell" throws IllegalArgumentException.
+        // "Table_Cell" works, "Table Cell" throws IllegalArgumentException. Digits in the exact
+        // form toString prints for a number, such as "40" or "-1", give that number through
+        // valueOf(int), so "5" gives Table_Cell; "05" or "+5" are still rejected.
         if (value.equals("Paragraph"))
             return Paragraph;
         if (value.equals("Text"))
@@ -155,7 +159,22 @@
             return DrawingPage;
         if (value.equals("Chart"))
             return Chart;
+        Integer number = parseEnumNumber(value);
+        if (number != null)
+            return valueOf(number.intValue());
         throw new IllegalArgumentException("Unknown ODFFontFamily name.");
+    }
+
+    /* Parses the decimal form toString gives a number, or returns null */
+    private static Integer parseEnumNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (String.valueOf(number).equals(value))
+                return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not a number that fits an int; the caller rejects it as an unknown name.
+        }
+        return null;
     }
 
     /* Returns an enum' value from an enum object or a number */
@@ -164,26 +183,42 @@
             return null;
         if (value.getClass() == ODFFontFamily.class)
             return (ODFFontFamily) value;
-        if (value.getClass() == Integer.class)
-            return valueOf(((Integer) value).intValue());
-        // Short and Long keep their sign, so (short)-1 gives an unknown instance numbered -1,
-        // unlike Byte below.
-        if (value.getClass() == Short.class)
-            return valueOf(((Short) value).intValue());
-        // Only the low 32 bits of a Long count: 4294967299L gives 3, Table_Column.
-        if (value.getClass() == Long.class)
-            return valueOf(((Long) value).intValue());
-        // Bytes are widened unsigned: (byte)-2 becomes 254.
-        if (value.getClass() == Byte.class)
-            return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
+        // Integer, Short, Long and Byte all keep their sign and their full value, so (byte)-1,
+        // (short)-1 and -1L all give the unknown instance numbered -1, and 4294967299L throws
+        // IllegalArgumentException instead of being read as 3.
+        if (isWholeNumber(value))
+            return valueOf(toEnumNumber((Number) value));
+        Object number;
         try {
             // Any object whose own class declares getEnumValue is converted by the number it
-            // returns; if the call fails or does not return an Integer, null results.
-            Object i = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
-            return valueOf(((Integer) i).intValue());
+            // returns, read the same way as a boxed number passed in directly; if the call fails
+            // or returns anything but an Integer, Short, Long or Byte, null results.
+            number = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
         } catch (Exception e) {
             return null;
         }
+        if (!isWholeNumber(number))
+            return null;
+        return valueOf(toEnumNumber((Number) number));
+    }
+
+    /* Tells whether a value is one of the boxed integer types valueOf(Object) reads as a number */
+    private static boolean isWholeNumber(Object value) {
+        if (value == null)
+            return false;
+        return value.getClass() == Integer.class || value.getClass() == Short.class
+                || value.getClass() == Long.class || value.getClass() == Byte.class;
+    }
+
+    /**
+     * Gives the exact number of a boxed Integer, Short, Long or Byte with its sign kept; a value
+     * outside the int range is rejected instead of being cut down to its low 32 bits.
+     */
+    private static int toEnumNumber(Number number) {
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("ODFFontFamily number out of range.");
+        return (int) longValue;
     }
 
 
